There is no way to sign a user out through the stored basic info. The class can save the user id, nickname, avatar address, mobile number, due date and registration type, but nothing puts them back to their logged-out state. The access token can only be read here. After a sign-out, the previous account's id, token and profile would keep coming back, for example in web view URLs and cookies. I want one call that returns every field, token included, to the value its getter gives when nothing has been stored.

Today each field in this class is a pair of static methods that go through APP_Sharedpreference with MyApplication as the context. There is one exception: the "token" key has a getter but no setter here. Each getter passes a fallback. The fallback is "" for the id, token, avatar and mobile number. For the nickname it is the string resource default_nickname, for the due date default_due_date, and for the registration type the text "0", which is then parsed. Nothing in the class ever undoes a save. Once LogInActivity or RegisterCaptchaActivity has stored an id and profile, those values stay until another save overwrites them.

That matters because the values are read all over the app. MainActivity and CirclePostsListFragment URL-encode getUserId() into requests. MainActivity also encodes getAccessToken(). CookieUtil reads the token for cookies. PersonalActivity and TodayActivity seed the application's due date from getDueDate(). If a user signs out, each of these should behave as it does for a fresh install. Nothing here supports that. Any sign-out code elsewhere would have to know every key name and every fallback and repeat them, and they would drift.

So the feature is a single static clearUserInfo() that writes every field back to the value its getter falls back to. "Back to the fallback" is the right target. The getters only know how to fall back when a key is absent. APP_Sharedpreference, as used here, only offers a get with a default and a save, and I don't want to guess at its file name or reach past it for a remove. Writing the fallback value itself makes every getter return what it returns for an absent key. For the id and the empty-default fields that means "", which is probably what GetCommonUrlParam treats as "not logged in", since it only appends the id and token for a logged-in user. That still has to be checked on its side.

The fallbacks must live in one place, or the reset and the getters will disagree the first time someone changes one of them. For the nickname and the due date I pull the resource lookup into private getDefaultNickname() and getDefaultDueDate(). The getters pass those as their default, and clearUserInfo saves them. For the registration type I introduce a private DEFAULT_REGISTER_TYPE of 0. getRegisterType builds its fallback text as ""+DEFAULT_REGISTER_TYPE, which is still "0", and clearUserInfo calls saveRegisterType(DEFAULT_REGISTER_TYPE). That writes "0" through the same int-to-text conversion as every other save, so getRegisterType parses it back to 0 without any chance of the NumberFormatException the existing comment warns about. The empty-string fields need no helper; their reset goes through saveUserId(""), saveHeadUrl("") and saveMobileNum("").

The token is the awkward one. There is no saveAccessToken here, and adding one would be a second feature. It is probably written elsewhere under the same "token" key. The reset therefore writes "" to "token" directly with saveSharedpreferences, the same call shape the other saves use. That keeps the key and its stored format unchanged for whatever saves it.

I also considered leaving the resets to each caller, or only clearing the id. The first repeats the key list and the fallbacks in activity code. The second leaves a stale token and mobile number that CookieUtil and PersonalSettingActivity would still pick up. Neither matches the goal of one call that undoes a login.

There is one edge case. The nickname and due date fallbacks come from string resources. After a reset, the default text of the current locale is stored, not an absent key. If the device language changes later, getUserNickname keeps returning the stored text in the old language until the user sets a nickname. That is a small difference from a truly absent key. I accept it because APP_Sharedpreference, as used here, gives me no way to remove a key. The header comment gets a sentence describing the new reset so it still covers everything the class does. No existing getter or setter changes its key, signature or result for callers.

For example, after a login that stores id "1024", token "abc", mobile "13800000000" and registration type 2, getUserId() returns "1024" and getRegisterType() returns 2. Today that stays true until another save overwrites them. After clearUserInfo(), getUserId() and getAccessToken() return "", getMobileNum() returns "", getRegisterType() returns 0, and getUserNickname() returns the default_nickname text, exactly as on an install where nothing was ever saved. On that never-used install, getRegisterType() still parses the fallback "0" to 0, as before.

A test should save a value into each field, including "token", call clearUserInfo, and assert that every getter returns the same thing it returns on empty preferences. It should also assert that getRegisterType returns 0 without throwing. A second check should confirm that saving again after the reset works normally.

@@ -3,13 +3,17 @@
  * APP_Sharedpreference, always with the MyApplication instance as context. Each field has a fixed
  * key. Getters fall back to an empty string, to a string resource for the nickname and due date,
  * or to 0 for the registration type. Values are stored as strings, so the registration type is
- * converted in both directions.
+ * converted in both directions. clearUserInfo resets every field, including the access token,
+ * to the value its getter falls back to, for use when the user signs out.
  */
 package com.pelralia.peanutbaby.Util;
 
 import com.pelralia.peanutbaby.R;
 
 public class UserBasicInfo {
+
+    // Fallback for getRegisterType, also written back by clearUserInfo.
+    private static final int DEFAULT_REGISTER_TYPE = 0;
 
     public static String getUserId(){
         // Uses the same "userid" and "token" keys that GetCommonUrlParam appends to web view URLs
@@ -29,7 +33,11 @@
      * 获取、保存用户昵称
      */
     public static String getUserNickname(){
-        return APP_Sharedpreference.getSharedpreferences(MyApplication.getInstance(),"userInfo_NickName", MyApplication.getInstance().getString(R.string.default_nickname));
+        return APP_Sharedpreference.getSharedpreferences(MyApplication.getInstance(),"userInfo_NickName", getDefaultNickname());
+    }
+
+    private static String getDefaultNickname(){
+        return MyApplication.getInstance().getString(R.string.default_nickname);
     }
 
     public static void saveUserNickname(String userNickname){
@@ -59,7 +67,11 @@
      * 获取、保存预产期
      */
     public static String getDueDate(){
-        return APP_Sharedpreference.getSharedpreferences(MyApplication.getInstance(),"myDueDate", MyApplication.getInstance().getString(R.string.default_due_date));
+        return APP_Sharedpreference.getSharedpreferences(MyApplication.getInstance(),"myDueDate", getDefaultDueDate());
+    }
+
+    private static String getDefaultDueDate(){
+        return MyApplication.getInstance().getString(R.string.default_due_date);
     }
 
     public static void saveDueDate(String dueDate){
@@ -72,7 +84,7 @@
     public static int getRegisterType(){
         // Parses the stored decimal string; a stored value that is not a number makes parseInt
         // throw NumberFormatException.
-        return Integer.parseInt(APP_Sharedpreference.getSharedpreferences(MyApplication.getInstance(),"userInfo_regtype","0"));
+        return Integer.parseInt(APP_Sharedpreference.getSharedpreferences(MyApplication.getInstance(),"userInfo_regtype",""+DEFAULT_REGISTER_TYPE));
     }
 
     public static void saveRegisterType(int registerType){
@@ -81,4 +93,17 @@
         APP_Sharedpreference.saveSharedpreferences(MyApplication.getInstance(),"userInfo_regtype", ""+registerType);
     }
 
+    /**
+     * 清除用户信息（退出登录时使用），每项恢复为未保存时的默认值
+     */
+    public static void clearUserInfo(){
+        saveUserId("");
+        APP_Sharedpreference.saveSharedpreferences(MyApplication.getInstance(),"token","");
+        saveUserNickname(getDefaultNickname());
+        saveHeadUrl("");
+        saveMobileNum("");
+        saveDueDate(getDefaultDueDate());
+        saveRegisterType(DEFAULT_REGISTER_TYPE);
+    }
+
 }
